The recall campaign test only covers what happens once the action button is clicked. Nothing pins that opening the screen by itself leaves the back office alone and offers no dealer contact. Cover that too, so a check that starts unasked is caught.

The one scenario here opens the campaign screen, clicks the action button, waits for the contact-dealer button, and then checks that the first recorded request is the recall POST for the VIN. That says what the servers hear, but not what set it off. If the screen began sending the recall POST as soon as it opened, that POST would still be the first request and the button would still appear, so the scenario would probably stay green although the user had asked for nothing.

I want a separate test that opens the screen the same way and never clicks. Asserting an empty request list just before the click in the existing scenario is the cheaper alternative, but it is weak: a request sent off the main thread may not be recorded at that instant, and waiting there would mix two concerns in one test. The new case drains the main looper and sleeps 100 ms, ten times over, so a stray request has about a second to reach the servers. That is a compromise, since an absence can only be watched for a limited time, and it costs the suite that second.

Take a screen that posts the recall on opening. Today the first entry starts with the recall path for VF7ABCDEFG0000001 and the check is satisfied. With the new case, the list holds one entry where none is allowed, and the failure message prints it. For a screen that waits for the click, the list is empty and the new case passes. The contact-dealer button gets the same treatment: it may be missing from the layout or present but not visible, and both count as not offered, so the assertion accepts null as well as any visibility other than VISIBLE.

The set-up needs nothing new, because the signed-in user, the selected car and the granted token are the right starting point: a premature check would have all it needs to go out. Only the description at the top has to follow, since it speaks of a single test. I assume the recorded requests are an ordinary list that can be asked whether it is empty.

@@ -1,10 +1,11 @@
 /*
  * Checks the recall campaign check against local back-office servers. setUp loads the modules,
  * signs in the user and selects a named car. It then stores a token in the token repository and
- * grants that same token to the user's email in the servers' store. The test clicks the action
+ * grants that same token to the user's email in the servers' store. One test clicks the action
  * button and polls until the contact-dealer button shows. It then checks that the first request
  * recorded by the servers was the recall POST for the VIN, and that the button opens the dealer
- * locator. tearDown stops the servers after each test.
+ * locator. The other test opens the screen without a click, and checks that no request goes out
+ * and that the contact-dealer button does not show. tearDown stops the servers after each test.
  */
 package com.peldeto.mym.activity.modernization;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void openingTheScreenAloneChecksNothing() throws Exception {
+        ModernizationCampaignActivity activity = Robolectric.buildActivity(ModernizationCampaignActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModernizationCampaignActivity.class)).setup().get();
+        // Ten rounds of 100 ms each, so a request sent off the main thread has time to be recorded.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(servers.requests.toString(), servers.requests.isEmpty());
+        View contactDealer = activity.findViewById(R.id.btnContactDealer);
+        assertTrue(contactDealer == null || contactDealer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void campaignToDoOfTheCheckedCarLeadsToTheDealerLocator() throws Exception {
         ModernizationCampaignActivity activity = Robolectric.buildActivity(ModernizationCampaignActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModernizationCampaignActivity.class)).setup().get();
